The one-tap sign-in tests do not clean up their pages reliably. One test closes its login page only as its last step, so a failed check leaves that page open, and the other tests never close theirs. An open login page keeps the app from opening another one, so a leftover page can disturb later checks. The test for starting one-tap without a token also covers the login page, the bind page and the bind dialog in one run, so an early failure hides the rest. Every page a test opens should be closed when that test ends, pass or fail, and those three fallbacks should be reported separately. All existing checks must stay.

The comment in loginPageAsksOneTapThenShowsItsForm states the constraint that matters here: the login page keeps the app from opening another login page until it is gone. The test respects it by calling controller.destroy(), but that call is the last statement, after three assertions. It only runs when everything before it has passed.

Take a run in which cl_code_login is still View.GONE when the test reads it. The assertEquals compares View.VISIBLE, which is 0, with View.GONE, which is 8, and throws. At present controller.destroy() is then skipped and the login page stays alive. If the app remembers the open page in static state, which is probable given the comment, that state can survive into whatever runs next in the same sandbox. With the closing done in an @After method, the same failure is still reported, and the page is destroyed anyway.

The other tests are weaker still. startedOneTapWithoutTokenFallsBackToTheForms builds a LoginDialogActivity and chains setup().get(), so the controller is thrown away and nothing could destroy the page even if the test wanted to. The BindPhoneNumberActivity pages in that test and in oneTapSignInInTheBindDialogReloadsTheReadersInfo are built the same way. The cause is common to all of them: each test builds its own page, and nothing in the class keeps track of what has been opened.

So I want one way to open a page that also registers its closing. A private openPage takes the activity class and an optional Intent, runs setup(), adds a closing function to a list and returns the activity. An @After method, closePages, then walks that list. JUnit runs @After methods whether the test passed or threw, which is exactly the guarantee that is missing.

The alternative that the code itself suggests is to wrap each body in try and finally around controller.destroy(). That would work, but every test would have to keep its controller, gain a level of nesting, and repeat the same clean-up. A new test could forget it just as easily. With openPage the short way to open a page is also the one that cleans up.

The Intent has to be optional because the first test opens the page from ShellTestSupport.nextStarted()!!, while the others open theirs with no Intent. Robolectric's buildActivity accepts a null Intent and treats it like the call with only a class, so a default of null keeps those pages starting as they do now. I keep destroy() as the closing call because the first test already uses it on a page that has only been through setup().

Order matters a little. Pages should go newest first, as they would on a device, so closePages iterates over the reversed list. The closing function is registered only after setup() has returned, because destroying an activity whose creation failed would probably raise a second, confusing error on top of the real one. The price is that a page that fails during setup() is not closed, which I accept. The list needs no clearing, since JUnit creates a new instance of the class for each test method.

Closing after the test is not quite enough for the fallback test, because it opens two pages in one method. Its bind part runs while the login page from the first part is still open, and any failure in the login part stops the method. For example, if the form does not come back for QUICK_LOGIN_DIALOG_UI_STYLE, the assertion throws and neither the number form nor the SMS form is checked. Split into three tests, the same failure marks only the login case, and the bind page and the bind dialog still report their own results.

The split keeps every assertion and the order of the calls within each part. The dialog part now needs its own BindPhoneNumberActivity, since the one it shared belongs to the number form test. This means the dialog is added to a bind page on which no full-page one-tap has been started, which is a cleaner starting point. The old method name spoke of "the forms", so the three tests get names that say which form returns, and the KDoc is divided in the same way. Anyone who runs the old test by name has to pick one of the new ones.

What remains to be checked is that BindPhoneNumberActivity tolerates destroy() while a BindPhoneDialog is attached and a request may still be pending, because no test has exercised that so far. I expect it to, since a real activity can go away at that moment too, and a crash there would be worth knowing about. The main page that ShellTestSupport.openMineTab() returns is not opened through openPage, so its clean-up stays with ShellTestSupport.

@@ -1,5 +1,7 @@
 package com.solrino.collect.quick
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.solrino.collect.login.bind.dialog.BindPhoneDialog
 import com.solrino.collect.login.service.QuickLoginService
 import com.solrino.live.network.entity.data.DataLogin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,25 @@
 @Config(shadows = [ShadowWeiboSsoSdk::class], instrumentedPackages = ["com.weibo.ssosdk"])
 class QuickLoginTest : BackendTest() {
 
+    /** What closes each page that the running test opened, in the order of opening. */
+    private val pageClosers = mutableListOf<() -> Unit>()
+
+    /** Opens a page, with [intent] where the app asked for it, and leaves closing it to [closePages]. */
+    private fun <T : Activity> openPage(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        pageClosers.add { controller.destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Closes the pages that the test opened, the newest first, also when the test failed: a login page keeps the
+     * app from opening another login page until it is gone.
+     */
+    @After
+    fun closePages() {
+        pageClosers.asReversed().forEach { close -> close() }
+    }
+
     private fun quickLogin(): QuickLoginService =
         UxRouter.getInstance().getProviderByPath<QuickLoginService>("/collect/quick")!!
 
@@ -47,24 +69,20 @@
         assertTrue(ShellTestSupport.await { (lane()?.childCount ?: 0) > 0 })
         shadowOf(Looper.getMainLooper()).idle()
         lane()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val controller = Robolectric.buildActivity(LoginDialogActivity::class.java, ShellTestSupport.nextStarted()!!).setup()
-        val page = controller.get()
+        val page = openPage(LoginDialogActivity::class.java, ShellTestSupport.nextStarted()!!)
 
         assertTrue(quickLogin() is QuickLoginImpl)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.container_view).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_code_login).visibility)
-        // the page keeps the app from opening another login page until it is gone
-        controller.destroy()
     }
 
     /**
-     * Where one-tap would start (a carrier there), the started page gets no token here, and each style hands back
-     * to the form that its page hid: the login page's code form, the bind page's number form, the bind dialog's
-     * SMS form (a new one).
+     * Where one-tap would start (a carrier there), the started page gets no token here, and both login styles
+     * hand back to the code form that the login page hid.
      */
     @Test
-    fun startedOneTapWithoutTokenFallsBackToTheForms() {
-        val page = Robolectric.buildActivity(LoginDialogActivity::class.java).setup().get()
+    fun startedOneTapWithoutTokenFallsBackToTheLoginForm() {
+        val page = openPage(LoginDialogActivity::class.java)
         val form = page.findViewById<View>(R.id.container_view)
         for (style in listOf(QuickLoginTypes.UiStyle.QUICK_LOGIN_DIALOG_UI_STYLE, QuickLoginTypes.UiStyle.QUICK_LOGIN_FULL_SCREEN_UI_STYLE)) {
             // as BaseLoginActivity.startQuickLogin does
@@ -72,14 +90,23 @@
             quickLogin().startQuickLogin(page, page.statisticsPage, 1, style, null)
             assertTrue(style.name, ShellTestSupport.await { form.visibility == View.VISIBLE })
         }
+    }
 
-        val bind = Robolectric.buildActivity(BindPhoneNumberActivity::class.java).setup().get()
+    /** The bind page's style gets no token either and hands back to the number form that the page hid. */
+    @Test
+    fun startedOneTapWithoutTokenFallsBackToTheNumberForm() {
+        val bind = openPage(BindPhoneNumberActivity::class.java)
         val numberForm = bind.findViewById<View>(R.id.ll_cellphone)
         // as BindPhoneNumberActivity.bindWithQuickLogin does
         quickLogin().startQuickLogin(bind, bind.statisticsPage, 2, QuickLoginTypes.UiStyle.QUICK_BIND_PHONE_UI_STYLE, false)
         numberForm.visibility = View.GONE
         assertTrue(ShellTestSupport.await { numberForm.visibility == View.VISIBLE })
+    }
 
+    /** The bind dialog's styles get no token either and hand back to the dialog's SMS form (a new one). */
+    @Test
+    fun startedOneTapWithoutTokenFallsBackToTheSmsForm() {
+        val bind = openPage(BindPhoneNumberActivity::class.java)
         // the bind dialog, under the tag that BindPhoneHelper shows it with
         val dialog = BindPhoneDialog.newInstance("")
         bind.supportFragmentManager.beginTransaction().add(dialog, "bind_phone_dialog").commitNow()
@@ -101,7 +128,7 @@
         val login = ShellTestSupport.post("user/login/password", "mobile=13800000001&password=123456")
         val token = login.headers().firstValue("x-auth-token").orElseThrow()
         val data = ShellTestSupport.data(login)!!
-        val bind = Robolectric.buildActivity(BindPhoneNumberActivity::class.java).setup().get()
+        val bind = openPage(BindPhoneNumberActivity::class.java)
         bind.supportFragmentManager.beginTransaction().add(BindPhoneDialog.newInstance(""), "bind_phone_dialog").commitNow()
 
         OtherQuickBindPhoneStyle(bind).onLoginResult(token, Gson().fromJson(data, DataLogin::class.java))
